When the band is drawn with an annotation layer, the painter's marker-aware call takes a third fill and a third stroke. Today the series always fills those slots with the bottom fill and the secondary stroke, so the styling there cannot differ from the bottom half of the band. Users who annotate a band want to style that part on its own. It should be possible to set a separate fill and stroke for these slots. Series that set neither must look exactly as they do now, and the plain non-marker drawing must not change.

In `renderBand`, the series builds two strokes from `getPrimaryBase()` and `getSecondaryBase()` and two fills from the top and bottom brushes. If `getAnnotationLayer()` returns a layer, it calls `painter.drawBandWithMarkers` with a `BandFill` of three colour sources and a `StyledSeries` of three brushes. A comment there says the bottom fill and the secondary stroke are each passed twice to fill the third slot. So the painter accepts a distinct third fill and third stroke, but the series never gives it one. That third slot is tied to the bottom half and cannot be styled apart from it.

The need comes from that gap. The API shape already has room for a separate style, and the series throws that room away. Whoever configures the series has no way to reach those slots.

I want two optional styles on the series, one `PaintStyle` for the third fill and one `StrokeStyle` for the third stroke. Both default to null, and null means "fall back to what is passed today". I will expose them the same way the top and bottom brushes are exposed. Each is a public final `ObservableValue` built with the inherited `changeListener`, so a change triggers the same redraw path. Each gets a plain getter, and a setter that goes through `setValueAndDisableNotifications`, just like `setTopBrush` and `setBottomBrush`.

The code suggests another route: give the two new values real defaults, a solid colour fill like `bottomBrush` has. That would change what every existing annotated series draws in its third slot, which the task rules out. A null default with fallback keeps current output exactly. It also keeps the third slot following the bottom brush and secondary stroke automatically, including after theming changes them.

The resolution belongs inside the marker branch, not at the top of `renderBand`. The simple path, `drawBandSimple`, takes only two fills and two strokes and has no third slot. Building a third brush there would be wasted work. Inside the branch, I read the marker fill style. If it is non-null, I call `brushFactory.createFillWithOpacity(style, ModifierScope.PerPrimitive, opacity)`, the same call and scope as the other fills. Otherwise I reuse `fillBottomPaint`. The stroke side works the same way with `brushFactory.createStroke(style, opacity)`, falling back to `secondaryStroke`. I then pass these two values where `fillBottomPaint` and `secondaryStroke` currently appear a second time.

Take an annotated series at opacity 0.5 where neither override is set. Today `BandFill` receives (top, bottom, bottom) and `StyledSeries` receives (primary, secondary, secondary). With the new lines, both getters return null. The fallbacks pick the very same `fillBottomPaint` and `secondaryStroke` objects, so the arguments are identical. Now set the marker brush to a `SolidColorFill` of some colour. The third `BandFill` argument becomes a fresh colour source from `createFillWithOpacity` at 0.5 and `PerPrimitive`. The first two stay as they were, and `StyledSeries` is unchanged unless the marker stroke is also set.

The early-exit checks need a decision. Today `renderBand` returns when any of the four core styles is null, or when all four are invisible. The new styles are optional, so a null marker style must not stop drawing. It simply means fall back. I also do not let a visible marker style keep an otherwise fully invisible band alive. The check guards the whole band, not the third slot, and adding the new styles to it would make the simple and marker paths disagree about when anything is drawn. Both comments at that spot currently talk about "the four styles". I will state there that the marker overrides are optional and do not take part, so the comments stay true.

Opacity follows the existing rule. If `getOpacity()` is 0, `renderBand` returns before reaching any of this, so the overrides never cost anything at zero opacity. For any other opacity, the overrides get the same series opacity as the core styles, which keeps a semi-transparent series consistent across all three slots.

An override that is set but invisible is still turned into a brush and passed on. That matches how the method already treats the four core styles once the all-invisible check passes: every stroke and fill is created and handed over, and visibility is left to the painter.

Neither override affects the other drawing paths. In `drawContent`, when `buffers.lastNaN` is not strictly above 1, the inherited `drawBand` runs and the new values are never read there. When no annotation layer is set, `drawBandSimple` runs as before with its two fills and two strokes. The header comment of the class describes the marker-aware call, so I will add a sentence there about the optional overrides and their fallback. Then a reader of the class summary knows they exist and when they matter.

Theming stays as it is. `onApplyTheme` only sets the top and bottom fills through `setValueIfEnabled`, and I have no theme getter for these new slots. The fallback already makes them follow the themed bottom fill and the themed secondary stroke while unset. I will extend the comment there to say the marker overrides are left to the user and follow the themed values through their fallback. One more subtlety: the setters use `setValueAndDisableNotifications`, which probably marks a value as user-set. For these two values that hardly matters, because nothing themes them.

A test should pin down three things. First, with an annotation layer and no overrides, `drawBandWithMarkers` receives a `BandFill` and `StyledSeries` whose third entries are the same objects as the second. Second, with a marker brush set and opacity 0.5, the factory's `createFillWithOpacity` is called for that style with `ModifierScope.PerPrimitive` and 0.5, and the result lands in the third `BandFill` slot; the stroke case is the same with `createStroke`. Third, without an annotation layer, setting either override leaves the `drawBandSimple` arguments untouched, and with all four core styles invisible nothing is drawn even when an override is visible.

@@ -4,8 +4,9 @@
  * services and wraps all drawing between begin and end. It uses renderBand when buffers.lastNaN is
  * above 1 and the inherited drawBand otherwise. renderBand builds strokes and fills at the series
  * opacity and passes the buffers to the painter, through a marker-aware call when an annotation
- * layer is set. onApplyTheme passes the theme's fills through setValueIfEnabled after the base
- * theme is applied.
+ * layer is set. The marker-aware call takes a third fill and a third stroke; optional marker
+ * overrides supply them, and when unset the bottom fill and secondary stroke are passed again.
+ * onApplyTheme passes the theme's fills through setValueIfEnabled after the base theme is applied.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
      */
     public final ObservableValue<PaintStyle> topBrush = new ObjectValue<>(changeListener, new SolidColorFill(Color.TRANSPARENT));
     public final ObservableValue<PaintStyle> bottomBrush = new ObjectValue<>(changeListener, new SolidColorFill(0xff4682b4));
+
+    /**
+     * Optional overrides for the third fill and third stroke slots of the marker-aware band call.
+     * A null value (the default) falls back to the bottom brush and the secondary stroke.
+     */
+    public final ObservableValue<PaintStyle> markerBrush = new ObjectValue<>(changeListener, null);
+    public final ObservableValue<StrokeStyle> markerStrokeStyle = new ObjectValue<>(changeListener, null);
 
     public BandRenderableSeries() {
         this(new ChartSeriesBuffers(), new DefaultSeriesSampler(), new DefaultPointRenderer());
@@ -58,13 +66,15 @@
         final PaintStyle topBrush = getTopBrush();
         final PaintStyle bottomBrush = getBottomBrush();
 
-        // A null value for any of the four styles skips drawing with no error.
+        // A null value for any of the four styles skips drawing with no error. The marker overrides
+        // are optional and take no part in this check.
         if (primaryBase == null || secondaryBase == null || topBrush == null || bottomBrush == null) {
             return;
         }
 
         // Drawing is skipped only when all four styles are invisible; if any one is visible, every
-        // stroke and fill is created and passed on.
+        // stroke and fill is created and passed on. A visible marker override alone does not keep
+        // an otherwise invisible band drawn.
         if (!primaryBase.isVisible() && !secondaryBase.isVisible() && !topBrush.isVisible() && !bottomBrush.isVisible()) {
             return;
         }
@@ -84,10 +94,19 @@
             AnnotationContext annotationContext = Preconditions.cast(marker, AnnotationContext.class);
             AnnotationData annotationData = Preconditions.cast(marker, AnnotationData.class);
 
-            // The bottom fill and the secondary stroke are each passed twice, so they fill the
-            // third slot of BandFill and of StyledSeries.
-            painter.drawBandWithMarkers(bandRenderer, new BandFill(brushFactory, fillTopPaint, fillBottomPaint, fillBottomPaint),
-                    stripRenderer, new StyledSeries(brushFactory, primaryStroke, secondaryStroke, secondaryStroke),
+            // The third slot of BandFill and of StyledSeries takes the marker overrides when they
+            // are set; otherwise the bottom fill and the secondary stroke are passed a second time.
+            final PaintStyle markerFillStyle = getMarkerBrush();
+            final StrokeStyle markerStrokeBase = getMarkerStrokeStyle();
+            final ColorSource fillMarkerPaint = markerFillStyle != null
+                    ? brushFactory.createFillWithOpacity(markerFillStyle, ModifierScope.PerPrimitive, opacity)
+                    : fillBottomPaint;
+            final Brush markerStroke = markerStrokeBase != null
+                    ? brushFactory.createStroke(markerStrokeBase, opacity)
+                    : secondaryStroke;
+
+            painter.drawBandWithMarkers(bandRenderer, new BandFill(brushFactory, fillTopPaint, fillBottomPaint, fillMarkerPaint),
+                    stripRenderer, new StyledSeries(brushFactory, primaryStroke, secondaryStroke, markerStroke),
                     buffers.count, buffers.xFloats, buffers.yFloats, buffers.zFloats, buffers.wFloats,
                     buffers.xValues, buffers.wValues, annotationData, annotationContext, buffers.lastNaN);
         } else {
@@ -104,6 +123,14 @@
         return topBrush.getValue();
     }
 
+    public final PaintStyle getMarkerBrush() {
+        return markerBrush.getValue();
+    }
+
+    public final StrokeStyle getMarkerStrokeStyle() {
+        return markerStrokeStyle.getValue();
+    }
+
     public final void setBottomBrush(PaintStyle value) {
         bottomBrush.setValueAndDisableNotifications(value);
     }
@@ -112,10 +139,25 @@
         topBrush.setValueAndDisableNotifications(value);
     }
 
+    /**
+     * Sets the fill for the third slot of the marker-aware band call; null falls back to the bottom brush.
+     */
+    public final void setMarkerBrush(PaintStyle value) {
+        markerBrush.setValueAndDisableNotifications(value);
+    }
+
+    /**
+     * Sets the stroke for the third slot of the marker-aware band call; null falls back to the secondary stroke.
+     */
+    public final void setMarkerStrokeStyle(StrokeStyle value) {
+        markerStrokeStyle.setValueAndDisableNotifications(value);
+    }
+
     @Override
     public void onApplyTheme(@NonNull StyleContext context) {
         super.onApplyTheme(context);
-        // Only the fills are themed here; the strokes are handled by the superclass call.
+        // Only the fills are themed here; the strokes are handled by the superclass call. The marker
+        // overrides are left to the user and, while unset, follow the themed bottom fill and stroke.
         bottomBrush.setValueIfEnabled(context.getBottomFill());
         topBrush.setValueIfEnabled(context.getTopFill());
     }
